is1D returns false for ITF_6, PZN, PATCH_CODE, CODABLOCK_F and GS_1_CODABLOCK_F, although all five are classified as 1D symbologies. It should return true for them, so code that asks whether a symbology is 1D gets an answer matching its classification. Results for all other types must stay the same.

is1D decides by comparing its argument with a fixed chain of constants and never looks at the classification stored on the type. That chain has fallen out of step with the classifications: its own comment says that ITF_6, PZN, PATCH_CODE, CODABLOCK_F and GS_1_CODABLOCK_F are TYPE_1D and still return false. The method promises true for a 1D symbology, so this is a gap in the list rather than a rule. ITF_14 is in the chain while ITF_6 is not, and CODE_16_K is there while the Codablock pair is not, which suggests plain omission.

Reading the stored classification instead looks tempting, but it would change other answers. The Databar constants are classified DATABAR and return true today, so a bare TYPE_1D test would drop them. I keep the explicit membership approach and test the five missing constants just ahead of the existing chain, which stays exactly as it is. For the patch code I reuse isPatchCode, since that check already compares with PATCH_CODE alone.

With PZN as the argument, every comparison in the present chain fails and the result is false; with the new check in front, it is true. CODABLOCK_F goes from false to true in the same way. CODE_128 matches none of the five, falls through to the chain and still gives true, and a postal or coupon type still gives false. A null argument throws NullPointerException now, at the first equals call, and still does.

Two comments become untrue and need rewording: the one in is1D that names the five as exceptions, and the one in isPatchCode saying PATCH_CODE is missing from the is1D list. BarcodeParameters compares the barcode type with the two Codablock constants directly, so that branch does not depend on this answer. Any code that does branch on is1D will see the five new true results, and that still has to be checked. A test should pin true for each of the five, true for a Databar type, and false for a postal and a coupon type.

@@ -425,8 +425,8 @@
 	 */
 	public static boolean isPatchCode(BaseEncodeType baseEncodeType)
 	{
-		// Only PATCH_CODE matches; it is classified TYPE_1D but is not in the list checked by
-		// is1D.
+		// Only PATCH_CODE matches; it is classified TYPE_1D, and is1D relies on this check to
+		// count it as 1D.
 		return baseEncodeType.equals(PATCH_CODE);
 	}
 
@@ -439,10 +439,14 @@
 	public static boolean is1D(BaseEncodeType baseEncodeType)
 	{
 		// Membership is a fixed list compared with equals, not a reading of the stored
-		// classification. The Databar constants, classified DATABAR, return true here. ITF_6, PZN,
-		// PATCH_CODE, CODABLOCK_F and GS_1_CODABLOCK_F, all classified TYPE_1D, return false. No
-		// POSTAL or COUPON constant is in the list. A new 1D symbology must be added to this list
-		// by hand.
+		// classification. Every constant classified TYPE_1D returns true, and so do the Databar
+		// constants, classified DATABAR. No POSTAL or COUPON constant is in the list. A new 1D
+		// symbology must be added here by hand.
+		if (baseEncodeType.equals(ITF_6) || baseEncodeType.equals(PZN) || isPatchCode(baseEncodeType)
+				|| baseEncodeType.equals(CODABLOCK_F) || baseEncodeType.equals(GS_1_CODABLOCK_F))
+		{
+			return true;
+		}
 		return baseEncodeType.equals(ISBN) || baseEncodeType.equals(CODABAR) || baseEncodeType.equals(CODE_11) || baseEncodeType.equals(CODE_39) || baseEncodeType.equals(CODE_39_FULL_ASCII) || baseEncodeType.equals(CODE_93) || baseEncodeType.equals(CODE_128) || baseEncodeType.equals(GS_1_CODE_128) || baseEncodeType.equals(EAN_13) || baseEncodeType.equals(EAN_14) || baseEncodeType.equals(EAN_8) || baseEncodeType.equals(SSCC_18) || baseEncodeType.equals(ITF_14) || baseEncodeType.equals(SCC_14) || baseEncodeType.equals(MSI) || baseEncodeType.equals(INTERLEAVED_2_OF_5) || baseEncodeType.equals(STANDARD_2_OF_5) || baseEncodeType.equals(MATRIX_2_OF_5) || baseEncodeType.equals(ITALIAN_POST_25) || baseEncodeType.equals(IATA_2_OF_5) || baseEncodeType.equals(UPCA) || baseEncodeType.equals(UPCE) || baseEncodeType.equals(AUSTRALIAN_POSTE_PARCEL) || baseEncodeType.equals(DEUTSCHE_POST_LEITCODE) || baseEncodeType.equals(DEUTSCHE_POST_IDENTCODE) || baseEncodeType.equals(VIN) || baseEncodeType.equals(PHARMACODE) || baseEncodeType.equals(DATABAR_OMNI_DIRECTIONAL) || baseEncodeType.equals(DATABAR_TRUNCATED) || baseEncodeType.equals(DATABAR_LIMITED) || baseEncodeType.equals(DATABAR_EXPANDED) || baseEncodeType.equals(DATABAR_EXPANDED_STACKED) || baseEncodeType.equals(DATABAR_STACKED) || baseEncodeType.equals(DATABAR_STACKED_OMNI_DIRECTIONAL) || baseEncodeType.equals(SWISS_POST_PARCEL) || baseEncodeType.equals(ISSN) || baseEncodeType.equals(ISMN) || baseEncodeType.equals(CODE_16_K) || baseEncodeType.equals(CODE_32) || baseEncodeType.equals(DATA_LOGIC_2_OF_5) || baseEncodeType.equals(OPC) || baseEncodeType.equals(HIBC_CODE_39_LIC) || baseEncodeType.equals(HIBC_CODE_128_LIC) || baseEncodeType.equals(HIBC_CODE_39_PAS) || baseEncodeType.equals(HIBC_CODE_128_PAS);
 	}
 	/**
